The list dialog used for picks such as activity level, fitness level and calendar always opens as a plain list. Nothing shows which entry is currently chosen, so someone reopening the dialog to change a setting has to remember the current value. Callers should be able to name the entry that is currently selected so the dialog marks it. Tapping any entry should still report its index and close the dialog. Every existing caller that does not name an entry must keep seeing exactly today's plain list, with no change in behaviour.

Today the fragment receives a title, a request code and an array of strings through its arguments bundle. In onCreate it reads the title and items back into fields. onCreateDialog builds an AlertDialog with setItems and a Cancel button that has no listener. setItems produces a plain tappable list that closes itself after a tap, and the tap reaches notifySelected through SpinnerItemClickListener. notifySelected finds the parent fragment or activity that implements OnSpinnerDialogSelectedListener and passes it the request code and the tapped position.

The gap is that the fragment has no notion of a current value. The user screen probably opens this dialog to change fields such as activity level and fitness level that already have a value, but the plain list shows no marker. AlertDialog already supports this through setSingleChoiceItems, which draws a radio button beside each entry and checks the one at the given index. The missing pieces are a way for callers to pass that index and a way for the fragment to keep it across recreation.

I want the index to travel in the arguments bundle next to the other values. The header comment points out that the arguments are what survive recreation, and a plain setter on the fragment would be lost on rotation. So I add a four-argument newInstance that also stores "extra_checked_item". The existing three-argument newInstance delegates to it with -1, which means nothing is checked. Every current call site uses the three-argument form, so all of them keep compiling and keep getting the plain list. onCreate reads the index with getInt and a default of -1. A bundle that lacks the key therefore also falls back to the plain list.

I could have switched every dialog to setSingleChoiceItems and passed -1 when nothing is selected. That changes what existing callers see: they would get radio buttons with none checked, and a list that no longer closes on a tap. The task requires unchanged behaviour for them. So onCreateDialog branches. It uses setSingleChoiceItems only when a valid index is present and keeps setItems otherwise. Because both branches share the title and the Cancel button, the builder goes into a local variable instead of one chained expression.

What counts as valid needs care. A negative index means nothing is checked. An index at or beyond items.length would point past the list. ListView does not reliably reject that, and it would leave a dialog in radio mode with nothing visibly checked. A small private hasCheckedItem helper makes the rule explicit: items is not null, checkedItem is at least 0, and checkedItem is below items.length. Anything else falls back to the plain list, and the javadoc of the new factory says so. The null check exists only because the helper reads items.length. newInstance passes the caller's array through unchanged, and nothing here forbids null.

The less obvious consequence is dismissal. A single-choice list does not close itself on a tap. It only moves the radio check and waits for a positive button, and this dialog has none, only Cancel. If I passed SpinnerItemClickListener.create(this) to setSingleChoiceItems and changed nothing else, the listener would hear the choice but the dialog would stay open. So notifySelected dismisses the fragment after reporting, but only when hasCheckedItem is true. In the plain-list mode AlertDialog already closes itself, so I leave that path exactly as it is and avoid a second dismiss racing the built-in one. I use dismissAllowingStateLoss to match show, which already adds the fragment with commitAllowingStateLoss. The tap is reported before the dismiss, so the listener sees the fragment still attached, and getParentFragment and getActivity resolve as they do today. If no listener is found, the RuntimeException is thrown before any dismiss, as before.

Here are two examples with items {"Low", "Medium", "High"}. Called through the three-argument newInstance, checkedItem is -1, so the dialog is the same plain list as now. Tapping "High" reports position 2 with the caller's request code, and AlertDialog closes the list. Called with checkedItem 1, "Medium" is shown checked. Tapping "High" reports position 2, and notifySelected then dismisses the dialog. Called with checkedItem 3, the index equals items.length, so hasCheckedItem is false and the plain list appears again. Cancel still reports nothing in every mode, as its comment says.

The header comment needs updating. It names only title, items and request code as travelling in the bundle, so it must also mention the optional checked index and the dismissal done in notifySelected. The inline comment in onCreateDialog about Cancel stays true. I add a short comment in the single-choice branch explaining why that branch relies on notifySelected to close the dialog.

A test should pin down four things. The three-argument factory yields a bundle with extra_checked_item set to -1 and a dialog without radio buttons. An in-range index produces a single-choice list with that row checked. A tap in that mode reports the tapped index with the original request code and leaves the fragment dismissed. Out-of-range and negative indexes both fall back to the plain list. Switching callers such as the user screen over to pass their current value is a separate follow-up. It probably means mapping their stored level to an index into the array they already build.

@@ -3,6 +3,8 @@
  * given at creation, to whichever parent fragment or activity implements
  * OnSpinnerDialogSelectedListener. Title, items and request code travel in the arguments bundle,
  * so they survive recreation. onCreate reads them back before onCreateDialog builds the dialog.
+ * An optional checked index, also kept in the arguments, shows the current choice as a
+ * single-choice list; such a list does not close itself, so notifySelected dismisses it.
  * Taps reach notifySelected through SpinnerItemClickListener.
  */
 package com.mirotec.fitnessbuilder.controller.user;
@@ -23,16 +25,27 @@
 
     private String title;
     private String[] items;
+    private int checkedItem;
 
     public interface OnSpinnerDialogSelectedListener {
         void onSpinnerItemSelected(int requestCode, int which);
     }
 
     public static SpinnerDialogFragment newInstance(String title, int requestCode, String[] items) {
+        return newInstance(title, requestCode, items, -1);
+    }
+
+    /**
+     * Same as newInstance(String, int, String[]), but marks the item at checkedItem as the current
+     * choice with a radio button. A negative or out of range index shows the plain list instead.
+     */
+    public static SpinnerDialogFragment newInstance(String title, int requestCode, String[] items,
+                                                    int checkedItem) {
         Bundle args = new Bundle();
         args.putString("extra_title", title);
         args.putInt("extra_request_code", requestCode);
         args.putStringArray("extra_items", items);
+        args.putInt("extra_checked_item", checkedItem);
         SpinnerDialogFragment fragment = new SpinnerDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,6 +58,7 @@
         // and this throws.
         title = getArguments().getString("extra_title");
         items = getArguments().getStringArray("extra_items");
+        checkedItem = getArguments().getInt("extra_checked_item", -1);
     }
 
     @NonNull
@@ -52,11 +66,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Cancel has no listener, so dismissing reports nothing; only tapping an item reaches the
         // listener.
-        return new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(title)
-                .setItems(items, SpinnerItemClickListener.create(this))
-                .setNegativeButton(R.string.cancel, null)
-                .create();
+                .setNegativeButton(R.string.cancel, null);
+        if (hasCheckedItem()) {
+            // A single-choice list stays open after a tap; notifySelected dismisses it.
+            builder.setSingleChoiceItems(items, checkedItem, SpinnerItemClickListener.create(this));
+        } else {
+            builder.setItems(items, SpinnerItemClickListener.create(this));
+        }
+        return builder.create();
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -79,5 +98,12 @@
         // The request code is read from the arguments rather than a field. position is the index
         // into items, for example 2 for the third entry.
         listener.onSpinnerItemSelected(getArguments().getInt("extra_request_code"), position);
+        if (hasCheckedItem()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasCheckedItem() {
+        return items != null && checkedItem >= 0 && checkedItem < items.length;
     }
 }
